When a field is introduced in a PHPUnit test class, setUp is offered as the place for its initialization without any look at the expression. An expression built from a local variable of the current test can be sent to setUp, where that variable is undefined. setUp is also offered from static methods, where the field may be read before setUp has run, and from within setUp itself. The constructor option already rules out the matching cases. Offer setUp, and accept it as the remembered place, only where the initialization still works. Constructor and field declaration choices must stay as they are.

Three checks decide which places the panel offers for the initialization: the field declaration, the constructor and setUp. The constructor check is careful. It refuses static contexts, refuses a context that is itself the constructor, and refuses an initializer that contains local variables. The setUp check asks one question only, whether the scope is a class that PhpUnitUtil recognizes as a test class, and never looks at the initializer or at the method the expression comes from.

That is the cause of the problem. Moving an initializer into setUp is the same kind of move as putting it into the constructor: the expression leaves the method it was written in and is evaluated in another instance method. Whatever makes it unfit for the constructor because of its variables makes it unfit for setUp too. The two checks should share that rule, and today only one of them has it.

Take a test method testTotal in a recognized test class, with $rate = 3 followed by an assertion on $rate * 2, and introduce a field from $rate * 2. Under the present lines allowInitInConstructor gives false, because the initializer contains a local variable, while allowInitInSetUp gives true. One true answer is enough for createPanel to build a panel, so the user can pick setUp and get an assignment that reads $rate where it does not exist. With the new check allowInitInSetUp gives false as well. As $rate * 2 is presumably not a valid field default either, no panel is built and the assignment stays where the settings put it.

The static case is quieter. Suppose the expression is new DateTime() inside a static data provider of the same test class. There are no local variables, yet the constructor check gives false because the context is static. The setUp check gives true today. A data provider runs before any setUp, so the provider would read the field before it has a value. After the change both checks give false here, and the field declaration check remains the only one that can allow a move.

The third gap is an expression that already sits in setUp. Offering setUp as a destination there means nothing to the user, because the assignment is already in that method, and a fresh initialization statement could well land at a different spot in the same body, possibly after the code that reads the field. The constructor check has an explicit guard for its own version of this, isContextConstructor, so I want the equivalent for setUp.

I considered having allowInitInSetUp simply call allowInitInConstructor. It would cover the local variables and the static context in one line, but it is wrong in both directions for the remaining condition: it would refuse setUp when the expression comes from the constructor, which is allowed today, and it would still offer setUp from inside setUp. The self-check belongs to each place, and only the other two conditions are common. So I pull those two into a private helper, canInitInOtherInstanceMethod, and let each public check add its own exclusion. Copying the conditions into the second method would also work, but this gap comes from two checks stating their rules separately, and another copy invites the same thing again.

Filtering inside createPanel instead would be too late. The code that starts the introduction also asks allowInitInSetUp whether a remembered SET_UP choice may be used for the new context. If only the panel were stricter, a user who picked setUp once would still have it applied to the $rate * 2 example without being asked. Fixing the public check covers both routes, and its signature stays the same. The visible effect is that a remembered setUp choice is no longer accepted for these contexts; the introduction then presumably falls back to its usual default.

For recognizing setUp I compare the name of the context method with a constant. PHP treats method names as case-insensitive, so a class that declares setup() still overrides the framework method, and the comparison has to ignore case to match. I do not need to check the class separately in that helper, because allowInitInSetUp tests the scope first and only then looks at the context. A context that is not a Method simply does not count as setUp.

A missing initializer keeps its meaning in the shared helper: there is nothing that could refer to a local variable, so it passes that part, just as it does in the constructor check now. The static test still applies to it, which is new for setUp but already the rule for the constructor. For the constructor the result is the same in every combination, since the three conditions are joined with a logical and and only their order and location change.

I leave one case alone on purpose. An expression taken from the constructor of a test class can still be moved to setUp, although setUp runs later than the constructor. Constructors in test classes are uncommon, and whether the move is harmful depends on whether the constructor itself goes on to read the field. Refusing it would take away a choice that can be legitimate, so it deserves its own decision.

Some comments need to follow. The example in createPanel says that a panel goes missing only if, among other things, the scope is not a test class; after the change, an initializer with a local variable fails the setUp check in a test class too, so that example would mislead. The class comment gets a short statement of the rule for the two methods.

Tests should pin the result of allowInitInSetUp in a recognized test class for five contexts: a plain expression in an ordinary test method gives true, while an initializer with a local variable, a static method, setUp, and setUp spelled in another case each give false. A class that is not a test class must still give false. The same inputs run through allowInitInConstructor should show unchanged answers, including true for a plain expression taken from setUp. One more case should cover a remembered setUp choice followed by an introduction from an expression with a local variable, checking that the assignment does not end up in setUp.

@@ -1,7 +1,9 @@
 /*
  * Runs the in-place rename of a newly introduced field, then moves the field's initialization to
  * the place chosen in an optional panel. The panel offers only the places that the static allow
- * checks accept for the context, and it is omitted when none apply. myTarget points either to the
+ * checks accept for the context, and it is omitted when none apply. The constructor and setUp are
+ * accepted only when the initializer comes from another method and can still be evaluated after
+ * leaving it. myTarget points either to the
  * Field or to an element containing the initializing assignment, depending on the settings' init
  * place. After the rename, moveOffsetAfter compares the panel's choice with the settings, rewrites
  * the PSI through putDeclarationInField or putDeclarationInMethod, and stores the choice for
@@ -48,6 +50,12 @@
    */
   @NotNull private static final String LAST_SELECTED_INIT_PLACE = PhpInplaceFieldIntroducer.class.getName() + ".lastSelectedInitPlace";
 
+  /**
+   * Name of the PHPUnit method that prepares the fixture before each test. PHP method names are
+   * case-insensitive, so compare it ignoring case.
+   */
+  @NotNull private static final String SET_UP_METHOD_NAME = "setUp";
+
   @Nullable private final PhpFieldIntroducePanel myPanel;
   /**
    * Smart pointer, so the target can still be looked up after the rename template has edited the
@@ -78,9 +86,9 @@
     boolean allowInitInFieldDeclaration = allowInitInFieldDeclaration(myIntroduceContext);
     boolean allowInitInSetUp = allowInitInSetUp(myIntroduceContext);
 
-    // Example: an initializer that uses a local variable inside a static method fails the
-    // constructor check. If it is also not a valid default value and the scope is not a test
-    // class, no panel is built.
+    // Example: an initializer that uses a local variable fails both the constructor check and the
+    // setUp check, even in a test class. If it is also not a valid default value, no panel is
+    // built.
     return allowInitInConstructor || allowInitInFieldDeclaration || allowInitInSetUp
            ? new PhpFieldIntroducePanel(myProject, allowInitInFieldDeclaration, allowInitInConstructor, allowInitInSetUp,
                                         mySettings.getInitPlace())
@@ -95,24 +103,24 @@
   }
 
   public static boolean allowInitInConstructor(@NotNull PhpIntroduceContext introduceContext) {
-    PsiElement initValue = introduceContext.getInitializeValue();
-    boolean isStaticContext = PhpIntroduceFieldHandler.isStaticContext(introduceContext.getContext());
-
     boolean isContextConstructor = introduceContext.getContext() instanceof Method &&
                                    PhpRefactoringUtil.isConstructor((Method)introduceContext.getContext());
 
-    // Constructor initialization is offered only outside static contexts, when the context is not
-    // itself the constructor, and when the initializer contains no local variables.
-    return !isStaticContext &&
-           !isContextConstructor &&
-           (initValue == null || !PhpRefactoringUtil.containsLocalVariables(initValue));
+    // Constructor initialization is offered only when the context is not itself the constructor
+    // and the initializer can be moved to another instance method.
+    return !isContextConstructor && canInitInOtherInstanceMethod(introduceContext);
   }
 
   public static boolean allowInitInSetUp(PhpIntroduceContext introduceContext) {
     PsiElement scope = introduceContext.getScope();
 
     // setUp is offered only when the scope is a class that PhpUnitUtil recognizes as a test class.
-    return scope instanceof PhpClass && PhpUnitUtil.isTestClass((PhpClass) scope);
+    // As with the constructor, the context must not be setUp itself and the initializer must be
+    // movable to another instance method.
+    return scope instanceof PhpClass &&
+           PhpUnitUtil.isTestClass((PhpClass) scope) &&
+           !isContextSetUp(introduceContext) &&
+           canInitInOtherInstanceMethod(introduceContext);
   }
 
   @Override
@@ -168,6 +176,33 @@
       }
       PropertiesComponent.getInstance(myProject).setValue(LAST_SELECTED_INIT_PLACE, initPlace.toString());
     }
+  }
+
+  /**
+   * Tells whether the initializer still works in an instance method other than the one it is taken
+   * from. This is the rule shared by the constructor and setUp; each of them additionally excludes
+   * itself as the context.
+   */
+  private static boolean canInitInOtherInstanceMethod(@NotNull PhpIntroduceContext introduceContext) {
+    // Static code can run before any instance method does, so it could read the field before it is
+    // initialized.
+    if (PhpIntroduceFieldHandler.isStaticContext(introduceContext.getContext())) {
+      return false;
+    }
+
+    // Local variables of the current method are undefined in any other method. A missing
+    // initializer refers to none.
+    PsiElement initValue = introduceContext.getInitializeValue();
+    return initValue == null || !PhpRefactoringUtil.containsLocalVariables(initValue);
+  }
+
+  /**
+   * Tells whether the context is a method named setUp. The caller checks that the scope is a test
+   * class.
+   */
+  private static boolean isContextSetUp(@NotNull PhpIntroduceContext introduceContext) {
+    return introduceContext.getContext() instanceof Method &&
+           SET_UP_METHOD_NAME.equalsIgnoreCase(((Method)introduceContext.getContext()).getName());
   }
 
   private void putDeclarationInField() {
